When the product detail page is loaded again, for example by a reload, the screen goes back to the vendor item that comes with the page, even if the shopper has picked another option. They then have to notice and pick it again. Any later page load should end on the shopper's last picked option. Screens where nothing was picked should behave as today.

onProductDetail runs for every page that arrives. It calls updateFromPage and then always passes model().selectedVendorItemId and the page's own vendor item URL to loadVendorItem. The START_VENDOR_ITEM_UPDATE handler, where the shopper's pick comes in, hands the BrandOptionVO's id and URL to loadVendorItem and keeps neither. reload() repeats the request from the init params, so the answer probably carries the landing item again. Nothing in onProductDetail knows that a different option was on screen.

I want the presenter to remember the last BrandOptionVO from that handler and to consult it when a page arrives. Capturing model().selectedVendorItemId just before reloading looks simpler, but an id alone is not enough. If the item is not in the model, loadVendorItem needs a URL, and the page's URL probably answers for the page's own item. The option carries a matching id and URL. Changing the request is the other route, but the init params describe the landing as a whole, and swapping only the vendor item id could leave it at odds with its neighbours. So the request stays as it is and only the selection after it changes.

Take a page whose update leaves "100" in the model, and a shopper who picks an option with id "200". After a reload, the present lines call loadVendorItem with "100" and the page's URL; the new ones call it with "200" and that option's URL. If nothing was picked, both call it with "100" and the page's URL.

An option with an empty id must not win, because the page would then arrive without any item being selected; in that case the page's item is used. The pick is remembered before the item is loaded, so an option whose fetch fails is tried again on the next page load, which seems right. The rule sits in onProductDetail, so it covers every repeated load and not only reload(). The memory lives in the presenter, so a newly built one starts without a pick. One thing still has to be checked: when the picked item must be fetched, logTtiParams runs before the answer arrives, so getSelectedVendorItem has to return something usable at that moment. That situation probably exists already whenever the page's own item has to be fetched. It is also worth checking that updateFromPage drops older vendor items, since otherwise a reload could show a stale copy of the picked one.

No public signature changes, so the activity's construction of the presenter and its calls to notifySystemUiChanged and refreshLoginState are unaffected. A test should post START_VENDOR_ITEM_UPDATE with an option, deliver a page through onProductDetail, and expect that option's id or URL to be used. It should also cover a page with no earlier pick, a pick with an empty id, and two picks in a row where the later one wins.

@@ -78,6 +78,11 @@
      * with the latency log.
      */
     private boolean priceMatched;
+    /**
+     * The option the shopper picked last, or null while none has been picked; onProductDetail goes
+     * back to it when the page is loaded again.
+     */
+    private BrandOptionVO pickedOption;
 
     public SdpMainPresenter(InitParams initParams, SdpMainInteractor interactor, SdpLatencyTracker latencyTracker, DeviceUser deviceUser,
                             IRecommendProvider recommendProvider, CoupangNetwork network) {
@@ -118,6 +123,9 @@
                 // publishes the new one.
                 resetViewState();
                 rxBus.post(getLogTag(), Action.RESET_STATUS);
+                // Remembered before the load, so a later page load returns to this option even if
+                // fetching it fails now.
+                pickedOption = brandOption;
                 loadVendorItem(brandOption.getVendorItemId(), brandOption.getVendorItemUrl());
             }
         });
@@ -326,10 +334,21 @@
         if (shouldRenderOnLoad) {
             renderEntityList();
         }
-        // The vendor item is loaded whether or not the list was rendered, using the id the page
-        // update left in the model and the page's vendor item URL.
+        // The vendor item is loaded whether or not the list was rendered.
+        loadCurrentVendorItem();
+        logTtiParams(latencyTracker.getTtiLogger());
+    }
+
+    private void loadCurrentVendorItem() {
+        // An option the shopper picked wins over the page's own vendor item. It is loaded with its
+        // own URL, because the page's URL belongs to the item the page came with.
+        if (pickedOption != null && StringUtil.isNotEmpty(pickedOption.getVendorItemId())) {
+            loadVendorItem(pickedOption.getVendorItemId(), pickedOption.getVendorItemUrl());
+            return;
+        }
+        // Otherwise the id the page update left in the model and the page's vendor item URL are
+        // used.
         loadVendorItem(model().selectedVendorItemId, model().getPageApiUrlInfo().getVendorItemUrl());
-        logTtiParams(latencyTracker.getTtiLogger());
     }
 
     private void renderEntityList() {
@@ -524,7 +543,7 @@
 
     public void reload() {
         // Runs the full page request again from the init params, including a new latency
-        // interceptor.
+        // interceptor. An option the shopper picked is selected again once the page arrives.
         updateView();
     }
 
